The onCreate advice often fails to report a device that the launching intent does name. It settles on the first extra whose key looks like a device key, and reports nothing if that value is empty or not a String, even when another matching extra holds the serial. Serials inside a nested Bundle or in the query of the intent's data Uri are never considered.

Please make the lookup cover these cases, with extras taking precedence over the data Uri. Screens whose device is found today must keep reporting the same value, and each activity should still be reported at most once.

The advice takes an activity it has not handled yet, reads `intent.extras`, and walks the key set until a key contains "device_id" or "subserial", ignoring case. It stores that key in `deviceIdKey` and breaks out of the loop. Only afterwards does it call `getString` on the key and test whether the result is empty. The choice of key is therefore final before anyone knows whether its value is usable.

That order causes the first gap. The substring match is deliberately loose, so it also accepts keys such as "device_id_index" or "device_id_list", whose values are not serials. If such a key comes first in the key set, `getString` returns null and nothing reaches `DynamicLogUtils.hookOnActivityCreate`. The activity is then put into `hookActivityMap` anyway, so there is no second attempt for that instance.

The second gap is where the advice looks. It reads only the top level of the extras, so a Bundle stored under an unrelated key such as "params" is passed over, whatever it contains. The data Uri is not read at all, so an activity opened through a link with the serial in its query goes unreported. The advice runs for activities from many different features, among them device settings, playback and sharing, so it cannot count on one convention for passing the serial.

Take extras with "device_id_index" set to the Int 3 and "EXTRA_DEVICE_ID" set to "D100", and suppose the key set yields them in that order. Under the present lines `deviceIdKey` becomes "device_id_index", `getString` gives null, and nothing is reported. Under the new lines the null only moves the loop on to "EXTRA_DEVICE_ID", and "D100" is reported. If the key set yields them the other way round, both versions report "D100".

For the other gap, take extras that hold only "params", a Bundle with "subSerial" set to "D200". Today no top-level key matches, so `deviceIdKey` stays null. With the new lookup the top level yields nothing, the nested Bundle is searched, and "D200" is reported. Likewise, an intent without extras whose data Uri has the query `device_id=D300` reports nothing today and "D300" afterwards.

I move the value test into the search, so that a key wins only when it holds a non-empty String. `findInBundle` first goes through all keys of its own level in key-set order and only then descends into nested Bundles. This order matters for compatibility: whenever the present code finds a usable value, that value sits under the first matching top-level key, and the new search returns the same one. Descending during the first pass would be shorter, but a nested serial could then displace a top-level serial that is reported today.

An alternative is to tighten the key match, for instance to a fixed list of exact key names. I decide against it because screens that rely on the loose match today could silently stop reporting, and the list would need upkeep for every new screen. Keeping the same two substrings in `isDeviceKey`, and using that function for both Bundles and query parameters, leaves a single rule for what counts as a device key.

The descent needs a limit, because a Bundle built in the same process can contain itself, and because this work happens before a screen is created. I set `MAX_NESTED_DEPTH` to 2, so the extras and two levels of Bundles below them are searched. For the nested pass I use `get` with a safe cast instead of `getBundle`, since `getBundle` logs a type warning for every value that is not a Bundle. `get` is deprecated on newer platform versions but still works there.

The Uri has one trap: `queryParameterNames` throws `UnsupportedOperationException` for an opaque Uri such as `tel:123`. `findInUri` checks `isHierarchical` first and returns null in that case. The Uri is consulted only when the extras give nothing, because an explicit extra is the more direct statement of which device the screen is for. An empty query value is skipped in the same way as an empty extra.

The nested pass reads values under keys that the present code never reads, so unpacking a custom Parcelable could fail there. The header comment promises that the advice always continues into the real `onCreate`, so such a failure is probably caught already, but I still have to check that. In that event the activity is not marked and no device is reported for that call, which is acceptable for a lookup that only feeds logging. The signature of the advice and `aspectOf` stay as they are, so the activities that call them are not affected, and the header comment has to describe the wider search.

Tests should pin down the precedence as well as the new sources. I would cover an unusable matching key ahead of a usable one, a top-level serial together with a different nested one, and an extra together with a different query parameter, expecting the top-level extra to win in the last two. Further cases are a serial two Bundles below the extras, which is found, and one three Bundles below, which is not. An opaque Uri should report nothing, and a second `onCreate` on the same instance should not report again.

@@ -1,13 +1,16 @@
 /*
  * Wraps every Activity.onCreate with AspectJ around-advice. The first time an activity instance
- * runs onCreate, the advice scans its intent extras for a key containing "device_id" or
- * "subserial", ignoring case. It passes a non-empty string value to
+ * runs onCreate, the advice searches its intent for a key containing "device_id" or "subserial",
+ * ignoring case: first in the extras, then in Bundles nested in them, and last in the query of
+ * the data Uri. It passes the first non-empty string value to
  * DynamicLogUtils.hookOnActivityCreate and then always continues into the real onCreate. The
  * companion object supplies the singleton that woven code obtains through aspectOf and hasAspect.
  */
 package com.videogo.yssdk.dynamiclog.biz
 
 import android.app.Activity
+import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import java.util.WeakHashMap
@@ -26,6 +29,11 @@
      */
     private val hookActivityMap = WeakHashMap<Activity, Any>()
 
+    /** Tells whether an extra or query parameter of this name may hold a device serial. */
+    private fun isDeviceKey(key: String): Boolean {
+        return key.contains("device_id", true) || key.contains("subserial", true)
+    }
+
     @Around("execution(void android.app.Activity.onCreate(..))")
     @Throws(Throwable::class)
     fun hookOnActivityCreate(proceedingJoinPoint: ProceedingJoinPoint) {
@@ -33,26 +41,11 @@
             val activity = proceedingJoinPoint.target as? Activity
             if (activity != null && !hookActivityMap.containsKey(activity)) {
                 val intent = activity.intent
-                val extras = intent.extras
-                val intentKeys = extras?.keySet()
-                var deviceIdKey: String? = null
-                if (intentKeys != null) {
-                    for (key in intentKeys) {
-                        // The first matching key in the Bundle's key-set order wins.
-                        if (key.contains("device_id", true) ||
-                            key.contains("subserial", true)) {
-                            deviceIdKey = key
-                            break
-                        }
-                    }
-                }
-                if (deviceIdKey != null) {
-                    // getString yields null when the value under that key is not a String, so such
-                    // extras are ignored.
-                    val deviceId = extras?.getString(deviceIdKey)
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        DynamicLogUtils.hookOnActivityCreate(activity, deviceId!!)
-                    }
+                // The data Uri is consulted only when the extras name no device.
+                val deviceId = intent.extras?.let { findInBundle(it, 0) }
+                    ?: intent.data?.let { findInUri(it) }
+                if (deviceId != null) {
+                    DynamicLogUtils.hookOnActivityCreate(activity, deviceId)
                 }
                 // Marked even when no device id was found, so each instance is scanned once.
                 hookActivityMap[activity] = this
@@ -65,7 +58,49 @@
         proceedingJoinPoint.proceed()
     }
 
+    /**
+     * Returns the first non-empty String under a device key, in the Bundle's key-set order.
+     * Nested Bundles are searched only when this level holds none.
+     */
+    private fun findInBundle(bundle: Bundle, depth: Int): String? {
+        val keys = bundle.keySet()
+        for (key in keys) {
+            if (isDeviceKey(key)) {
+                // getString yields null when the value is not a String; the search then goes on.
+                val deviceId = bundle.getString(key)
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId
+                }
+            }
+        }
+        if (depth < MAX_NESTED_DEPTH) {
+            for (key in keys) {
+                val nested = bundle.get(key) as? Bundle ?: continue
+                val deviceId = findInBundle(nested, depth + 1)
+                if (deviceId != null) {
+                    return deviceId
+                }
+            }
+        }
+        return null
+    }
+
+    /** Returns the first non-empty value of a query parameter named like a device key. */
+    private fun findInUri(uri: Uri): String? {
+        // queryParameterNames throws on an opaque Uri such as tel:123.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.queryParameterNames
+            .filter { isDeviceKey(it) }
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     companion object {
+        /** How many levels of Bundles below the extras are searched. */
+        private const val MAX_NESTED_DEPTH = 2
+
         private var perSingletonInstance: YsDeviceInfoInterceptor? = null
         private var initFailureCause: Throwable? = null
 
